The computer-system dump always reports every non-empty column it knows about for every record: name, manufacturer, model, boot-up state, UUID, serial number, version, SKU number and family. Some setups do not want particular columns in the SNMP output, such as the hardware UUID or serial number, or they want a shorter dump. Today the only way to get that is to filter the finished message afterwards. The plugin should let same-package code choose, by the column numbers used in the OIDs, which columns to leave out. When nothing is chosen, the output must stay exactly as it is now.

Today `dumpSNMPMessage` fetches the computersystem records and numbers them from 1. It hands each row to `getComputerSystemResult`, which checks nine fixed positions one after another. Each check has the form `if (!system[N].isEmpty())`. When it passes, the method appends one line of `SYSTEM_OID`, a column suffix such as `SYSTEM_UUID` (".5."), the index, `STR_TYPE` and the value. The only thing that decides whether a line appears is whether the value is empty. No caller can say it does not want a column, even though the suffixes are already named constants and line up one-to-one with the OID column numbers 1 to 9.

What I want is a small option that stays on the plugin. It is a set of columns to suppress, held in a field and applied inside the same conditions that already skip empty values. I will key the set by the suffix strings themselves, so the check becomes `!mExcludedColumns.contains(SYSTEM_UUID)` next to the existing emptiness test. The callers pick columns by number, 1 for name up to 9 for family. The setter turns each number n into "." + n + ".", which is exactly the shape of the existing constants. Column 5 becomes ".5.", which equals `SYSTEM_UUID`, and column 6 becomes ".6.", which equals `SYSTEM_SERIALNUMBER`.

I considered the alternative the code itself suggests: filter lines out of the finished string in `dumpSNMPMessage` before `OidUtil.toSortedSNMPMessage`. That would mean matching OID text by prefix against `SYSTEM_OID` plus suffix. That is easy to get wrong, because ".1." followed by an index could be confused with other columns when indices grow past 9. It also rebuilds lines only to throw them away. Deciding at the point where each line is produced is simpler and cannot mis-match.

I also considered a single boolean that hides only the identifying columns, UUID and serial number. It is narrower than needed. Someone trimming the dump may just as well want to drop boot-up state or SKU number. A set of column numbers covers that case and the identifier case with one mechanism, and it costs nothing extra.

The setter follows the model of `setSysinfo`: it is package-private and named `setExcludedColumns`, and it takes `int...` so that `setExcludedColumns(5, 6)` reads naturally. It builds a fresh `HashSet` and then swaps the field reference, so a dump already under way sees either the old set or the new one and never a half-filled one. Calling it with no arguments installs an empty set, which restores the full output. The field starts as `Collections.emptySet()`, so an untouched plugin behaves exactly as before. This requires imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Here is an example. Take a row whose entry 1 is "host1", entry 25 is "abc", entry 31 is "S1", and every other read position is "". It is the first record, so i is 1. Today the method produces three lines: `SYSTEM_OID` + ".1.1,string,host1", `SYSTEM_OID` + ".5.1,string,abc" and `SYSTEM_OID` + ".6.1,string,S1", each ending in a newline. With the new code and no exclusions, the conditions reduce to the old ones, so the same three lines appear in the same order. After `setExcludedColumns(5, 6)`, only the name line remains. The UUID and serial-number conditions now fail on the contains check even though their values are non-empty.

A second example covers overlap with emptiness. If the same row also had an empty name and column 1 were excluded, nothing special happens: the line was already skipped for being empty, and the exclusion changes nothing. If every column ends up empty or excluded, the record contributes nothing, as a record with all-empty columns does today. The existing doc comment's range of "between zero and nine lines" therefore stays accurate.

Exclusion does not relax the row shape requirement. The `system[N].isEmpty()` call runs first in each condition, so every one of the nine positions is still read. A row with fewer than 36 entries, or with a null in one of them, fails the same way it does now. I am keeping that evaluation order on purpose. Reordering the checks so excluded columns are never touched would quietly change which malformed rows blow up, and that is not part of this task. I will say so in the method's doc comment.

Column numbers outside 1 to 9 simply produce a suffix string that matches no constant, so they are ignored rather than rejected. That matches the tolerant style of the rest of the plugin, which logs and carries on rather than throwing. Passing null for the varargs array would throw a NullPointerException from the loop. That is an outright misuse, and I will not add handling for it.

The class header comment currently says `getComputerSystemResult` turns every non-empty column it reads into a line, and that `setSysinfo` can replace the factory before a dump. Both statements become incomplete. I will extend them to mention that excluded columns are skipped and that the new setter exists. The Javadoc on `getComputerSystemResult` gets the same correction in its sentence about skipped columns. The OID layout, the type tag, the 1-based indexing and the sorting through `OidUtil.toSortedSNMPMessage` are all untouched, so nothing downstream sees a new format. It only sees fewer lines when someone asks for that.

A test in the same package should substitute a factory through `setSysinfo` that returns one row with known values at positions 1, 25 and 31. It should check three things. First, the default dump contains the .1.1, .5.1 and .6.1 lines. Second, after `setExcludedColumns(5, 6)`, only the .1.1 line remains. Third, calling `setExcludedColumns()` with no arguments brings the full output back. A fourth case with two rows should confirm that exclusion applies to every index and not just the first.

@@ -1,10 +1,11 @@
 /*
  * Builds the computer-system part of an SNMP dump from the host's system-information records.
  * dumpSNMPMessage fetches the computersystem records from the sysinfo factory and numbers them
- * from 1. For each record, getComputerSystemResult turns every non-empty column it reads into one
- * line made of an OID, a string type tag and the value. The collected lines go through
- * OidUtil.toSortedSNMPMessage before being returned. The factory comes from the default OS
- * platform, and setSysinfo can replace it before a dump.
+ * from 1. For each record, getComputerSystemResult turns every non-empty column it reads that has
+ * not been excluded into one line made of an OID, a string type tag and the value. The collected
+ * lines go through OidUtil.toSortedSNMPMessage before being returned. The factory comes from the
+ * default OS platform, and setSysinfo can replace it before a dump; setExcludedColumns can leave
+ * chosen columns out of later dumps.
  */
 package com.velvera.ssm.agent.shell.healthinfo.snmpimpl;
 
@@ -18,6 +19,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Computer System MIB.
@@ -50,6 +55,12 @@
 
     private ISysInfoFactory mSysinfo = OSPlatform.getDefaultSysInfoFactory();
 
+    /**
+     * Column suffixes, in the same form as SYSTEM_NAME through SYSTEM_FAMILY, whose lines are left
+     * out of the dump. Empty by default, so every non-empty column is reported.
+     */
+    private Set<String> mExcludedColumns = Collections.emptySet();
+
     @Override
     public String dumpSNMPMessage() {
         String snmpMsg = "";
@@ -73,71 +84,72 @@
     /**
      * Each record is a positional row. Columns 1, 7, 9, 15, 25, 31, 29, 33 and 35 feed name,
      * manufacturer, model, boot-up state, UUID, serial number, version, SKU number and family, so
-     * a row needs at least 36 non-null entries. Empty columns are skipped, so a record contributes
-     * between zero and nine lines. Each line is passed as OID prefix, column suffix, index, type
+     * a row needs at least 36 non-null entries. Empty columns and excluded columns are skipped, so
+     * a record contributes between zero and nine lines. An excluded column is still read, so the
+     * 36-entry requirement stays. Each line is passed as OID prefix, column suffix, index, type
      * tag, value and newline.
      */
     private String getComputerSystemResult(String[] system, int i) {
         String systemResult = "";
 
         // Name.
-        if (!system[1].isEmpty()) {
+        if (!system[1].isEmpty() && !mExcludedColumns.contains(SYSTEM_NAME)) {
             systemResult =
                     StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_NAME, i, STR_TYPE,
                             system[1], "\n");
         }
 
         // Manufacturer.
-        if (!system[7].isEmpty()) {
+        if (!system[7].isEmpty() && !mExcludedColumns.contains(SYSTEM_MANUFACTURER)) {
             systemResult =
                     StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_MANUFACTURER, i,
                             STR_TYPE, system[7], "\n");
         }
 
         // Model.
-        if (!system[9].isEmpty()) {
+        if (!system[9].isEmpty() && !mExcludedColumns.contains(SYSTEM_MODEL)) {
             systemResult =
                     StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_MODEL, i, STR_TYPE,
                             system[9], "\n");
         }
 
         // Boot up state.
-        if (!system[15].isEmpty()) {
+        if (!system[15].isEmpty() && !mExcludedColumns.contains(SYSTEM_BOOTUPSTATE)) {
             systemResult =
                     StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_BOOTUPSTATE, i,
                             STR_TYPE, system[15], "\n");
         }
 
         // UUID.
-        if (!system[25].isEmpty()) {
+        if (!system[25].isEmpty() && !mExcludedColumns.contains(SYSTEM_UUID)) {
             systemResult =
                     StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_UUID, i, STR_TYPE,
                             system[25], "\n");
         }
 
         // Serialnumber.
-        if (!system[31].isEmpty()) {
+        if (!system[31].isEmpty() && !mExcludedColumns.contains(SYSTEM_SERIALNUMBER)) {
             systemResult =
                     StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_SERIALNUMBER, i,
                             STR_TYPE, system[31], "\n");
         }
 
         // Version.
-        if (!system[29].isEmpty()) {
+        if (!system[29].isEmpty() && !mExcludedColumns.contains(SYSTEM_VERSION)) {
             systemResult =
                     StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_VERSION, i, STR_TYPE,
                             system[29], "\n");
         }
 
         // Sku Number.
-        if (!system[33].isEmpty()) {
+        if (!system[33].isEmpty() && !mExcludedColumns.contains(SYSTEM_SKUNUMBER)) {
             systemResult =
                     StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_SKUNUMBER, i,
                             STR_TYPE, system[33], "\n");
         }
 
         // Family.
-        if (!system[35].isEmpty()) {
+        if (!system[35].isEmpty() && !mExcludedColumns.contains(SYSTEM_FAMILY)) {
             systemResult =
                     StringUtil.apendStrings(systemResult, SYSTEM_OID, SYSTEM_FAMILY, i, STR_TYPE,
                             system[35], "\n");
@@ -153,4 +165,17 @@
     void setSysinfo(ISysInfoFactory aSysinfo) {
         mSysinfo = aSysinfo;
     }
+
+    /**
+     * Leaves the given columns out of later dumps. Columns are numbered as in their OIDs, 1 for
+     * name up to 9 for family; numbers outside that range match nothing. Calling it with no
+     * numbers reports every column again. Package-private like setSysinfo.
+     */
+    void setExcludedColumns(int... columns) {
+        Set<String> excluded = new HashSet<String>();
+        for (int column : columns) {
+            excluded.add("." + column + ".");
+        }
+        mExcludedColumns = excluded;
+    }
 }
